The public-account list call takes a bare integer for its filtering mode. The only hint about what to pass is a comment saying 0 keeps every account and 1 drops accounts whose source is not compatible across platforms. Callers therefore have to hard-code magic numbers, and a mistyped value compiles without complaint. The service should offer named values for the two modes, plus a way to ask for the list with a plain yes/no on filtering. Existing integer-based calls must keep working exactly as they do now.

The contacts service interface exposes `getPublicAccountListAsync( int exceptUselessSource, final Define.GetPublicAccountListCb function )`. The only definition of what the integer means is its javadoc: `0:不过滤平台间不兼容的公众号 1:过滤平台间不兼容的公众号`. So 0 means "keep all public accounts" and 1 means "filter out accounts whose source is incompatible between platforms". Nothing in the type system ties a caller to those two values. The implementation receives the value as `type` and hands it straight to a native call. Whatever a caller writes goes through to the native layer untouched.

That is the gap. Anyone reading a call site sees `getPublicAccountListAsync( 1, cb )` and has to come back to this interface's comment to learn what the 1 means. Anyone writing one can pass 2, or confuse the sense of the flag, and nothing objects. The parameter is semantically a yes/no choice with two documented encodings, yet it is typed as an open-ended integer.

I want two things. First, named constants for the two documented values, so callers can write the intent instead of the number. Second, a convenience entry point that takes a boolean, so the common case of "filter or don't" cannot be encoded wrongly at all. Both must sit beside the existing method without disturbing it. Other code implements this interface and calls the integer method, and that must keep compiling and behaving the same.

I considered replacing the integer parameter with an enum. That would break every existing call, and the implementation forwards an int to native code, so an enum would also have to be converted back somewhere outside this interface. It changes the contract for no real gain. Constants keep the wire value identical and let old and new call sites coexist.

For the constants, I am putting a small nested interface, `PublicAccountFilter`, inside `IContacts`, with `KEEP_ALL = 0` and `EXCEPT_USELESS_SOURCE = 1`. Fields in an interface are implicitly public static final, which matches how the file declares members without modifiers. Nesting them under a name that says what they are for is better than dropping two loose ints into `IContacts`. Loose ints would read ambiguously next to talk types and user sources, which are also bare ints here. A call site then reads `getPublicAccountListAsync( IContacts.PublicAccountFilter.EXCEPT_USELESS_SOURCE, cb )`.

The values are exactly the ones the existing javadoc documents, 0 and 1, and nothing else. I am deliberately not inventing names for talk types or user sources. This interface does not state their values, and guessing would be worse than leaving them as they are.

For the boolean entry point, I am adding an overload `getPublicAccountListAsync( boolean exceptUselessSource, final Define.GetPublicAccountListCb function )`. It maps `true` to `EXCEPT_USELESS_SOURCE` and `false` to `KEEP_ALL`, then calls the integer version. Because it only delegates, it can be a Java 8 `default` method on the interface. `ContactsImp`, which implements `IContacts`, then needs no new code: the overload inherits the implementation's existing integer method.

The other choice would be an abstract method that every implementation must provide. That would force a change in the implementing class for logic that is a one-line mapping. The default method keeps the behaviour defined in exactly one place.

Overload resolution is worth checking. The existing implementation calls the native with an `int type`, and callers that pass an int literal or int variable still bind to the integer method. Java does not convert int to boolean, so no current call can suddenly select the new overload. A call that passes `true` or `false` can only match the boolean version. Even if a caller passes `null` for the callback, the first argument still decides which method applies, so nothing becomes ambiguous.

I also want to mend the comment on the integer method so it points at the named constants rather than only listing raw numbers. I am keeping the Chinese wording in the style of the rest of the file. The constants carry the same two descriptions, so the meaning is now recorded next to the values themselves.

Two worked examples. Today, `getPublicAccountListAsync( 1, cb )` passes 1 to the implementation, which forwards 1 to the native layer. After the change, that exact call still passes 1. `getPublicAccountListAsync( IContacts.PublicAccountFilter.EXCEPT_USELESS_SOURCE, cb )` also passes 1, because the constant is 1. `getPublicAccountListAsync( true, cb )` goes through the default method, picks `EXCEPT_USELESS_SOURCE`, and again forwards 1. Likewise `getPublicAccountListAsync( false, cb )` forwards 0, the same as passing `PublicAccountFilter.KEEP_ALL` or a literal 0 today.

One edge case I am leaving alone on purpose is out-of-range integers. A caller that passes 2 to the integer method today still gets 2 forwarded after this change. I am not adding validation or clamping: what the native side does with such a value is its own contract, and this task is about giving callers a safe spelling, not changing what existing calls send. The boolean overload simply cannot produce anything but 0 or 1.

The one real requirement this introduces is that the build must accept default methods in interfaces. Modern Android toolchains desugar them for any minimum SDK, but that is probably worth confirming for this project's configuration. The callback is declared `final` in the new overload to match the file's existing style, even though it has no effect on behaviour.

A test should pin down the mapping. With a stub implementation of `IContacts` that records the integer it receives, `getPublicAccountListAsync( true, cb )` must record 1 and `getPublicAccountListAsync( false, cb )` must record 0. The same callback instance must arrive unchanged in both cases. A second check should assert that `PublicAccountFilter.KEEP_ALL == 0` and `PublicAccountFilter.EXCEPT_USELESS_SOURCE == 1`, since those values cross into native code and must not drift. Existing integer calls need no new tests, because their path is untouched.

@@ -133,11 +133,42 @@
   //
 
   /**
+   * 拉取公众号列表时的过滤方式，
+   * 作为 getPublicAccountListAsync 的 exceptUselessSource 参数使用
+   */
+  interface PublicAccountFilter
+  {
+    /**
+     * 不过滤平台间不兼容的公众号
+     */
+    int KEEP_ALL = 0;
+
+    /**
+     * 过滤平台间不兼容的公众号
+     */
+    int EXCEPT_USELESS_SOURCE = 1;
+  }
+
+  /**
    * 拉取公众号的列表，如果公众号资料在本地不存在，则返回给应用层，应用层需要使用获取用户资料的接口拉取相应的用户资料
-   * @param exceptUselessSource 0:不过滤平台间不兼容的公众号 1:过滤平台间不兼容的公众号
+   * @param exceptUselessSource 过滤方式，取值见 {@link PublicAccountFilter}
+   *          0({@link PublicAccountFilter#KEEP_ALL}):不过滤平台间不兼容的公众号
+   *          1({@link PublicAccountFilter#EXCEPT_USELESS_SOURCE}):过滤平台间不兼容的公众号
    * @param function 回调接口
    */
   void getPublicAccountListAsync( int exceptUselessSource, final Define.GetPublicAccountListCb function );
+
+  /**
+   * 拉取公众号的列表，以布尔值指定是否过滤平台间不兼容的公众号，
+   * 其余行为与 {@link #getPublicAccountListAsync(int, Define.GetPublicAccountListCb)} 相同
+   * @param exceptUselessSource true:过滤平台间不兼容的公众号 false:不过滤平台间不兼容的公众号
+   * @param function 回调接口
+   */
+  default void getPublicAccountListAsync( boolean exceptUselessSource, final Define.GetPublicAccountListCb function )
+  {
+    getPublicAccountListAsync( exceptUselessSource ? PublicAccountFilter.EXCEPT_USELESS_SOURCE
+                                                   : PublicAccountFilter.KEEP_ALL, function );
+  }
   
   /**
    * 获取某公众号的配置信息
